The scale transformer always shrinks pages around their vertical middle, so a shrunken neighbour pulls away from both the top and the bottom of the pager. Layouts that pin pages to a bottom bar, or align them under a header, need side pages to shrink towards their bottom or top edge instead. Today the only way to get that is to copy the whole transformer. Callers should be able to choose the vertical anchor, either as top, centre, bottom or any fraction of the height, when they construct the transformer or later. The current centred behaviour must stay the default, down to the pixel.

Right now `applyTransformation` starts by calling `view.setPivotY(view.getHeight() / 2)` and never touches pivot Y again. The branches below only set the scale and pivot X. Every page therefore scales around its vertical midline. The horizontal side is already configurable in spirit, because pivot X slides towards the edge nearest the centred page. The vertical side is hard-wired. The header comment even says so: "Pivot Y always stays at mid-height". That hard-wiring is the gap.

What I want is a single extra setting that tells the transformer where, as a fraction of the page height, the vertical pivot sits. 0 means the top edge, 0.5 the middle and 1 the bottom edge. I'll store it as a public float field, `pivotYFraction`, next to `minScale`, because `minScale` is already a public mutable field. Callers who tune one can tune the other in the same way. Three named constants, for top, centre and bottom, cover the common cases so nobody has to remember which end is 0. A default constant equal to the centre keeps the field initializer readable.

I considered an enum for top, centre and bottom, but that rules out anchors like one third of the height. It also adds a type for what is really just a number fed straight into `setPivotY`. I also considered letting pivot Y follow the position the way pivot X does. That would change the motion of every existing user, not just add a choice, so I'm leaving pivot X and the scale formula exactly as they are.

The delicate part is keeping the default identical. Today's value uses integer division, so a page of height 301 gets pivot Y 150, not 150.5. If I simply passed `view.getHeight() * pivotYFraction`, odd heights would shift by half a pixel for every existing user. Casting the product to int truncates it. For the default of 0.5, `height * 0.5f` is exact in float for any realistic height, so truncation gives exactly what `height / 2` gives. For 301 that is 150.5, truncated to 150, the same as before. For an even height like 400 it is 200 both ways. The comment between the two pivot lines currently says both pivots use integer division. That will no longer be literally true for Y, so I'll rewrite it to explain the truncation and why it preserves the default.

Constructors need to carry the new setting. The existing chain has `(float)` and `(PageTransformer)` funnelling into `(float, PageTransformer)`, which assigns the fields. I'll make a new `(float minScale, float pivotYFraction, PageTransformer)` constructor the one that assigns everything. `(float, PageTransformer)` will delegate to it with the default fraction, so its behaviour is unchanged. I'll add a `(float minScale, float pivotYFraction)` convenience that uses `DefaultPageTransformer.INSTANCE`, mirroring how `(float)` already works. The no-argument constructor keeps relying on the field initializers, so it still yields 0.85 and centre. Overload resolution is safe: `(float, float)` and `(float, PageTransformer)` cannot both match the same argument list, and any call that compiles today resolves to the same constructor.

Here is a concrete example with the new setting. Take a 400 px tall page at position -0.4 with the default `minScale` of 0.85. The scale factor is 0.6 × 0.15 + 0.85 = 0.94, and pivot X sits at 0.7 of the width, as the inline comment already describes. With the centre anchor, pivot Y is 200, so the scaled page loses 12 px at the top and 12 px at the bottom. With the bottom anchor, pivot Y is 400, so the bottom edge stays put and the top drops by 400 × 0.06 = 24 px. With the top anchor the reverse happens. Beyond ±1 the page is clamped to `minScale` as before, and only its vertical anchor differs.

Edge cases follow from the arithmetic. A height of 0, before layout, gives pivot Y 0 whatever the fraction. That is harmless, and today's code gives the same 0. Fractions outside 0 to 1 place the pivot outside the page. Android accepts such pivots, and they can be useful for exaggerated effects, so I won't clamp them. Clamping would also quietly disagree with whatever value a caller assigned to the public field. A negative fraction truncates towards zero rather than flooring, which is at most a sub-pixel difference and irrelevant there. Because the field is read on every `applyTransformation` call, changing it at runtime takes effect on the next scroll frame, the same as `minScale`.

The class Javadoc and the file header both describe the vertical pivot. I'll update both so they name the setting and its default, rather than claiming pivot Y is fixed at mid-height. Nothing outside this class needs to change. Existing call sites probably use only the current constructors or the public `minScale` field, and both keep working unchanged.

A test should pin down a few things. With the default fraction and an odd height, such as 301, pivot Y must be 150, matching the old integer division. With the bottom constant, pivot Y must equal the height, and with the top constant it must be 0. In all three cases, scale and pivot X must match the current values at sample positions such as -2, -0.4, 0, 0.5 and 2. Constructing with `(minScale, transformer)` must leave the fraction at 0.5. The three-argument constructor must store both values and the delegate.

@@ -1,7 +1,8 @@
 /*
  * Shrinks pages linearly towards minScale (default 0.85) as they move away from the centre,
  * scaling X and Y together. Each page's X pivot is moved towards the edge nearest the centred
- * page. Pivot Y always stays at mid-height.
+ * page. Pivot Y stays fixed at pivotYFraction of the page height (default 0.5, mid-height), so
+ * pages can be made to shrink towards their top, centre or bottom edge.
  */
 package app.transform.presets;
 
@@ -15,11 +16,24 @@
 /**
  * <b>Scaled page transformer.</b>
  * <p>See {@link ViewPager.PageTransformer}
+ * <p>The vertical anchor is set by {@link #pivotYFraction}: 0 shrinks pages towards their top
+ * edge, 0.5 (the default) towards their middle and 1 towards their bottom edge.
  */
 public class ScalePageTransformer extends BasePageTransformer {
 
     public static final float DEFAULT_MIN_SCALE = 0.85f;
     public float minScale = DEFAULT_MIN_SCALE;
+
+    /** Pivot Y on the top edge: pages shrink towards their top. */
+    public static final float PIVOT_Y_TOP = 0f;
+    /** Pivot Y at mid-height: pages shrink evenly from top and bottom. */
+    public static final float PIVOT_Y_CENTER = 0.5f;
+    /** Pivot Y on the bottom edge: pages shrink towards their bottom. */
+    public static final float PIVOT_Y_BOTTOM = 1f;
+    public static final float DEFAULT_PIVOT_Y_FRACTION = PIVOT_Y_CENTER;
+
+    /** Vertical pivot as a fraction of the page height; values outside 0..1 are allowed. */
+    public float pivotYFraction = DEFAULT_PIVOT_Y_FRACTION;
 
     public ScalePageTransformer(float minScale) {
         this(minScale, DefaultPageTransformer.INSTANCE);
@@ -30,7 +44,22 @@
     }
 
     public ScalePageTransformer(float minScale, ViewPager.PageTransformer transformer) {
+        this(minScale, DEFAULT_PIVOT_Y_FRACTION, transformer);
+    }
+
+    public ScalePageTransformer(float minScale, float pivotYFraction) {
+        this(minScale, pivotYFraction, DefaultPageTransformer.INSTANCE);
+    }
+
+    /**
+     * @param minScale       scale reached by pages at position -1 and 1 and beyond
+     * @param pivotYFraction vertical pivot as a fraction of the page height, e.g.
+     *                       {@link #PIVOT_Y_TOP}, {@link #PIVOT_Y_CENTER} or {@link #PIVOT_Y_BOTTOM}
+     * @param transformer    transformer applied to the page before this one
+     */
+    public ScalePageTransformer(float minScale, float pivotYFraction, ViewPager.PageTransformer transformer) {
         this.minScale = minScale;
+        this.pivotYFraction = pivotYFraction;
         this.delegate = transformer;
     }
 
@@ -43,9 +72,10 @@
     public void applyTransformation(View view, float position) {
         float scaleFactor;
         int pageWidth = view.getWidth();
-        view.setPivotY(view.getHeight() / 2);
-        // Both pivots use integer division, and pivot X is a centre default that every branch
-        // below overrides.
+        // Pivot Y is truncated to a whole pixel, which keeps the default 0.5 identical to
+        // height / 2 in integer division. Pivot X starts at the centre (integer division) as a
+        // default that every branch below overrides.
+        view.setPivotY((int) (view.getHeight() * pivotYFraction));
         view.setPivotX(pageWidth / 2);
 
         if (position < -1) {
